When the screen is opened without a "type" extra of 2 or 3, pressing OK with a valid-looking 19-character code does nothing: no result comes back, nothing is saved and no message appears, so the user is left on the screen without knowing why. An unknown mode should produce a clear error tip instead of silently ignoring the input.

Today the OK handler first rejects an empty input and any trimmed code whose length is not 19. It then branches on `type`: 3 handles a pack code, 2 handles a box code, and there is no final else. When the extra is missing, `type` reads -1. Any other value behaves the same way. A correctly shaped code then falls through both branches. The handler reaches `break` without calling `setResult`, `finish` or any `DialogHelper` tip. The field comment even records that such a value "makes OK do nothing after the length checks". From the user's side the button simply looks broken.

Both callers build an intent to this activity and probably put the extra. But nothing in this screen enforces it, and a missing extra is easy to introduce. I want every press of OK that passes the length check to end in exactly one outcome. Either the code is returned, or the user sees why it is not.

The simplest patch would be an extra `else` with a tip at the end of the existing chain. However, the two existing branches are line-for-line the same. They differ only in the preference key ("packbiaohao" or "boxbiaohao") and the wrong-format message. Adding a third arm would make the mode dispatch even harder to read. So I resolve the mode once into a preference key and a tip. Type 3 maps to "packbiaohao" and "您输入的不是盒号", and type 2 maps to "boxbiaohao" and "您输入的不是箱号". Any other value shows an error tip and returns. After that comes a single shared path that checks for "-", sets result 122 with the "code" extra, finishes, and saves the first 11 characters under the chosen key. I considered returning the code anyway for an unknown mode, without saving a prefix. I rejected it because the calling screen would then receive a code that was never validated as a box or pack number.

The empty and length checks keep their place and order, so their messages appear exactly as before, even for an unknown mode. For types 2 and 3 the observable behaviour stays the same, including the result code, the extra name, the preference keys and the 11-character prefix. The `substring(0, 11)` call is still safe because the length is already fixed at 19. The field comment has to change, because OK no longer does nothing for other values. The title remains unset for them in `initData`, which this change leaves alone.

For example, with type 3 and the input "ABCDEFGHIJK-1234567", both the old and new code return that string with result 122 and store "ABCDEFGHIJK" under "packbiaohao". With the same input and no type extra (-1), the old code does nothing at all. The new code shows "未知的编号类型" and stays open. With type 2 and "ABCDEFGHIJKL1234567" (no dash), both versions show "您输入的不是箱号". A test should cover all three cases. It should also confirm that an unknown type writes nothing to either preference key and sets no result.

@@ -38,7 +38,7 @@
     EditText mInput;
     /**
      * Reads -1 when the extra is absent. Any value other than 2 or 3 leaves the title unset and
-     * makes OK do nothing after the length checks.
+     * makes OK show an error tip after the length checks instead of returning a code.
      */
     private int type;
 
@@ -105,34 +105,37 @@
                     return;
                 }
 
+                // Each mode keeps its own prefix key so the two modes keep separate pre-fills.
+                String prefKey;
+                String wrongTip;
                 if (type == 3) {
-                    if (code.contains("-")) {
-                        intent = new Intent();
-                        intent.putExtra("code", code);
-                        // The caller must match result code 122 to read the "code" extra.
-                        this.setResult(122, intent);
-                        this.finish();
-                        // finish only marks the activity to close, so this save still runs.
-                        // substring(0, 11) cannot overflow because the length is already known to
-                        // be 19. For example, a 19-character code stores its first 11 characters
-                        // as the next pre-fill.
-                        PrefsHelper.putString("packbiaohao", code.substring(0, 11), this);
-                    } else {
-                        DialogHelper.showErrorTip(this, "您输入的不是盒号");
-                    }
+                    prefKey = "packbiaohao";
+                    wrongTip = "您输入的不是盒号";
                 } else if (type == 2) {
-                    if (code.contains("-")) {
-                        intent = new Intent();
-                        intent.putExtra("code", code);
-                        this.setResult(122, intent);
-                        this.finish();
-                        // Same as the pack case, but saved under the box key so the two modes keep
-                        // separate prefixes.
-                        PrefsHelper.putString("boxbiaohao", code.substring(0, 11), this);
-                    } else {
-                        DialogHelper.showErrorTip(this, "您输入的不是箱号");
-                    }
+                    prefKey = "boxbiaohao";
+                    wrongTip = "您输入的不是箱号";
+                } else {
+                    // An unknown mode cannot be validated or saved, so the user is told instead
+                    // of the press being silently ignored.
+                    DialogHelper.showErrorTip(this, "未知的编号类型");
+                    return;
                 }
+
+                if (!code.contains("-")) {
+                    DialogHelper.showErrorTip(this, wrongTip);
+                    return;
+                }
+
+                intent = new Intent();
+                intent.putExtra("code", code);
+                // The caller must match result code 122 to read the "code" extra.
+                this.setResult(122, intent);
+                this.finish();
+                // finish only marks the activity to close, so this save still runs.
+                // substring(0, 11) cannot overflow because the length is already known to
+                // be 19. For example, a 19-character code stores its first 11 characters
+                // as the next pre-fill.
+                PrefsHelper.putString(prefKey, code.substring(0, 11), this);
                 break;
             case R.id.toolbar_back:
                 HideKeyboardUtils.hideKeyboard(this);
